The verification tests repeat the same two idioms over and over: building a screen from whatever intent the app started last, and reading the newest result on a verification channel by indexing `size() - 1`. Both are copied into nearly every test. Both also fail poorly. If nothing was started, the screen is quietly built without its intent. If nothing was posted, the test dies with an index error instead of saying what was missing. Each idiom should be written once, and each should report plainly when the expected screen or result never arrived.

Three tests open a follow-up screen with the same chain: `Robolectric.buildActivity(X.class, shadowOf(app).getNextStartedActivity()).setup().get()`. The confirm and pass screens in the ID card test use it, and so do the liveness screen in the face test and `SaveImage` in the picture test. Three tests read a channel result as `faceAuth.get(faceAuth.size() - 1)` or `userAuth.get(userAuth.size() - 1)`, which appears five times in all. The class comment already states the convention, "tests read the last entry", so the intent is clear. The code just spells it out by hand each time.

The repetition hides two weak failure modes. `getNextStartedActivity()` returns null when the screen under test never started anything. Passing that null to `buildActivity` probably still builds the activity, just with a default intent, so the test goes on against a screen that lacks its extras and fails later for an unrelated-looking reason. On the channel side, if the bus delivered nothing, `faceAuth.get(faceAuth.size() - 1)` becomes `get(-1)` on an empty list. That throws an IndexOutOfBoundsException, which says nothing about a missing result.

I want two private helpers next to `setUp` and `tearDown`, since they belong to the same fixture. One is a generic `nextScreen(Class<T>)` bounded by `Activity`. It takes the next started intent, asserts that it is not null with a message saying no screen was started, then builds and sets up the activity. The other is `latest(List<DataBus>)`. It asserts the list is non-empty with a message saying nothing was posted, then returns the last element. These only add checks at points where the old code would have crashed or misbehaved anyway. Every existing assertion stays as it is, so nothing is loosened.

I considered folding the whole "click, then build what it started" sequence into one helper. The clicks differ too much for that: `performClick`, `setChecked` followed by a click, and the intro's own `finish` path. Hiding them would also hide what each test is exercising. Building the screen from the started intent is the part that is truly identical, so that is all I share.

The `photograph` helper also reads a started intent, but it uses `shadowOf(upload).getNextStartedActivityForResult().intent` on the upload activity, not the application shadow. It needs that exact intent again for `receiveResult`. It is a different operation, and I leave it alone. The `stranger` and `uncertified` screens, and the other directly built screens, are built without an intent on purpose, so they stay as they are.

Some examples of the new behaviour. When the liveness check posts code 1, `latest(faceAuth).getCode()` returns 1 exactly as before. When the uncertified user's comparison posts code 0 with "未进行实名认证，无法比对", `latest(faceAuth)` returns that same DataBus, and both the code and message asserts hold. When a regression stops the face screen from posting at all, the old line throws on index -1. The new line fails with "nothing was posted on the channel". When the intro screen stops starting the liveness screen, `nextScreen` fails at once with "no screen was started" instead of building a liveness screen with no intent.

Beyond the call sites, the change needs an import for `android.app.Activity` to express the type bound, and a static import for `assertNotNull`. I keep the local `result` variable in the liveness test because it is read twice. It now comes from `latest(faceAuth)`.

The tests themselves pin down the behaviour. Every existing assertion still runs against the same objects, since each test still reads the newest result on the channel and builds the screen from the intent the app started. Only the path to those objects is shared. The new failure messages only show up when something upstream is already broken.

@@ -15,10 +15,12 @@
 import static com.unicom.tianmaxing.Ui.unhurriedClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -114,6 +116,19 @@
         LiveEventBus.get("JSFinishFaceAuth", DataBus.class).removeObserver(faceAuthPage);
     }
 
+    /** Builds and sets up the screen the app started last, from the intent it was started with. */
+    private <T extends Activity> T nextScreen(Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Returns the most recent DataBus posted on a channel, failing clearly if nothing was posted. */
+    private static DataBus latest(List<DataBus> channel) {
+        assertFalse("nothing was posted on the channel", channel.isEmpty());
+        return channel.get(channel.size() - 1);
+    }
+
     @Test
     public void idCard_bothSidesRecognised_confirmed_thenTheCardShows() {
         logIn(server, app, "zhangsan");
@@ -128,16 +143,16 @@
         // the confirm screen.
         Backend.await(upload::isFinishing);
 
-        Me_GRZL_SMRZ confirm = Robolectric.buildActivity(Me_GRZL_SMRZ.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Me_GRZL_SMRZ confirm = nextScreen(Me_GRZL_SMRZ.class);
         assertEquals("张三", text(confirm, R.id.editText_name));
         // The validity range comes from the back side's recognition.
         assertEquals("2015.06.01-2035.06.01", text(confirm, R.id.editText_valid));
         confirm.findViewById(R.id.btn_upload_ok).performClick();
-        Me_GRZL_YZCG passed = Robolectric.buildActivity(Me_GRZL_YZCG.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Me_GRZL_YZCG passed = nextScreen(Me_GRZL_YZCG.class);
         assertEquals("1990-05-12", text(passed, R.id.textView_birthday));
         passed.findViewById(R.id.button).performClick();
         // The pass screen's button posts code 1 on the user-auth channel.
-        assertEquals(1, userAuth.get(userAuth.size() - 1).getCode());
+        assertEquals(1, latest(userAuth).getCode());
 
         Me_IDCard card = Robolectric.buildActivity(Me_IDCard.class).setup().get();
         // The ID card screen splits the birth date into year, month and day fields.
@@ -174,13 +189,12 @@
         intro.findViewById(R.id.button).performClick();
         assertTrue(intro.isFinishing());
 
-        FaceLivenessExpActivity liveness = Robolectric.buildActivity(FaceLivenessExpActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FaceLivenessExpActivity liveness = nextScreen(FaceLivenessExpActivity.class);
         // The liveness screen runs its check and then finishes itself; success shows a toast and
         // posts code 1.
         Backend.await(liveness::isFinishing);
         assertEquals("人脸比对成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, faceAuth.get(faceAuth.size() - 1).getCode());
+        assertEquals(1, latest(faceAuth).getCode());
 
         // The test now switches to a user with no certification on record, so the comparison fails
         // with code 0 and a message giving the reason.
@@ -188,7 +202,7 @@
         FaceLivenessExpActivity stranger = Robolectric.buildActivity(FaceLivenessExpActivity.class).setup().get();
         Backend.await(stranger::isFinishing);
         assertEquals("人脸比对失败", ShadowToast.getTextOfLatestToast());
-        DataBus result = faceAuth.get(faceAuth.size() - 1);
+        DataBus result = latest(faceAuth);
         assertEquals(0, result.getCode());
         assertEquals("未进行实名认证，无法比对", result.getMsg());
     }
@@ -205,14 +219,14 @@
         ((CheckBox) info.findViewById(R.id.checkBox)).setChecked(true);
         unhurriedClick(info.findViewById(R.id.button));
         Backend.await(info::isFinishing);
-        assertEquals("人脸比对成功", faceAuth.get(faceAuth.size() - 1).getMsg());
+        assertEquals("人脸比对成功", latest(faceAuth).getMsg());
 
         logIn(server, app, "zhangsan");
         FaceUserInfoActivity uncertified = Robolectric.buildActivity(FaceUserInfoActivity.class).setup().get();
         // An uncertified user makes the screen finish without any clicks and post the refusal
         // message.
         Backend.await(uncertified::isFinishing);
-        assertEquals("未进行实名认证", faceAuth.get(faceAuth.size() - 1).getMsg());
+        assertEquals("未进行实名认证", latest(faceAuth).getMsg());
     }
 
     @Test
@@ -240,7 +254,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity_Home_TM home = Robolectric.buildActivity(Activity_Home_TM.class).setup().get();
         home.findViewById(R.id.iv_tm).performClick();
-        SaveImage picture = Robolectric.buildActivity(SaveImage.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SaveImage picture = nextScreen(SaveImage.class);
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Each poll long-presses again and picks the first dialog item, so the save is retried
         // until the page finishes.
